The article list repeats the full date on every row, so a run of articles from one day reads as the same date over and over, and nothing marks where one day ends. Group the list by publish day: show the day once, as a heading above its articles, and give only the hour and minute on each article. Articles without a publish time should sit under a heading reading "未注明日期", not seem to belong to the day above. Keep the submitted order, and leave headings untappable. Existing callers should keep working as they are.

The adapter keeps a flat list of articles, and position in that list is the same thing as position on screen: the bind takes items[position] and the count is items.size. Each row formats its own publish time with the pattern yyyy-MM-dd HH:mm. A day with six articles therefore prints the same ten characters of date six times, and the reader has to compare them to find where the day changes. The adapter has no notion of a row that is not an article, so there is nowhere to put the day just once.

Take two articles with publishTime 1704067200 and 1704070800 on a device set to UTC+8. Today their time texts are "2024-01-01 08:00" and "2024-01-01 09:00", on two rows. What I want is three rows: a heading "2024-01-01", then the two articles with "08:00" and "09:00". The date is still there, but it is said once and works as a divider.

One cheap way would be to leave the list alone and have each article show a day label when the previous article falls on another day. That needs an extra view inside the article layout, and it would make the label part of the tappable row, since the click listener sits on the whole itemView. I prefer a second kind of row. The private list becomes a list of a small sealed type, either a day label or an article, and getItemViewType tells RecyclerView which one it has. RecyclerView then recycles the two kinds separately, so a heading never reuses a view that carries an article's click listener.

The headings are best worked out in submit, because it already walks the whole list and redraws everything afterwards. I go through the articles in the order given, format each one's day, and put in a heading whenever that day differs from the one before. Binding then stays a plain lookup by position. The articles are still copied into a private list, so a caller that alters its own list later does not disturb what is shown.

I deliberately do not sort. The order is the caller's decision, and reordering would change more than was asked. If a list returns to a day it has already left, that day gets a second heading. This is honest about the order, and it is harmless when the articles arrive in time order, as they probably do.

Articles with a publishTime of zero or below need care. Today they simply get no time text. If they got no heading either, one that follows an article from 2024-01-01 would look as if it were published on that day. So they count as a group of their own, labelled "未注明日期", and two in a row share that one heading. Their own time text stays empty. An empty list gives no rows at all, so no heading is left standing alone.

For the heading's look I use the platform's simple_list_item_1, a single TextView with the id text1. That keeps the work inside the adapter and follows the theme's text style. A dedicated layout could replace it later without touching the grouping. Binding a heading sets its text and returns before any article view is looked up, which matters because those views do not exist in that layout. It also means no click listener is ever set on a heading.

For callers, WechatArticlesActivity builds the adapter with a lambda that receives an item and hands it a list through submit, and both keep their form. The lambda gets the article itself and not a position, so the shifted positions do not reach it. What does change is getItemCount, which now includes headings; any code that reads it as a number of articles would have to be checked. One small limit remains: the day is fixed when the list is submitted while the clock time is formatted at bind, so a change of time zone in between could leave the two out of step until the next submit.

A test should fix the time zone at UTC+8 and pin the day boundary: 1704038399 belongs to 2023-12-31 and 1704038400 to 2024-01-01, so those two articles give four rows. It should also cover two articles sharing a day, which give three rows, an undated article after a dated one, an empty list, and a second submit that leaves nothing of the first behind. Finally, tapping an article below a heading should pass on that very article, and a heading should have no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows WechatArticleItem rows in a RecyclerView and forwards row taps to the onOpen callback.
- * submit replaces the whole list. onBindViewHolder looks up its views on each bind and builds the
+ * Shows WechatArticleItem rows in a RecyclerView, under a heading for each publish day, and
+ * forwards article taps to the onOpen callback. submit replaces the whole list. onBindViewHolder
+ * looks up its views on each bind and, for an article, builds the
  * meta line from the publish time and tags. VH is a plain holder with no cached fields.
  */
 package com.bradalix.app
@@ -18,25 +19,52 @@
     private val onOpen: (WechatArticleItem) -> Unit
 ) : RecyclerView.Adapter<WechatArticleAdapter.VH>() {
 
-    private val items = mutableListOf<WechatArticleItem>()
+    private val rows = mutableListOf<Row>()
 
     /**
-     * The elements are copied into the private list, so later changes to the caller's list do not
-     * affect the rows. Every row is redrawn, with no diffing.
+     * The elements are copied into the private list in the given order, so later changes to the
+     * caller's list do not affect the rows. A heading is put in wherever the publish day differs
+     * from that of the article before; articles without a publish time count as a day of their
+     * own. Every row is redrawn, with no diffing.
      */
     fun submit(list: List<WechatArticleItem>) {
-        items.clear()
-        items.addAll(list)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        var currentDay: String? = null
+        rows.clear()
+        for (item in list) {
+            val day = if (item.publishTime > 0) {
+                dayFormat.format(Date(item.publishTime * 1000L))
+            } else "未注明日期"
+            if (day != currentDay) {
+                rows.add(Row.Day(day))
+                currentDay = day
+            }
+            rows.add(Row.Article(item))
+        }
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day -> TYPE_DAY
+        is Row.Article -> TYPE_ARTICLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_wechat_article, parent, false)
+        val layout = if (viewType == TYPE_DAY) {
+            android.R.layout.simple_list_item_1
+        } else R.layout.item_wechat_article
+        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return VH(v)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = when (val row = rows[position]) {
+            is Row.Day -> {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.label
+                return
+            }
+            is Row.Article -> row.item
+        }
         holder.itemView.findViewById<TextView>(R.id.articleTitle).text = item.title
 
         holder.itemView.findViewById<TextView>(R.id.articleSummary).text = item.summary
@@ -58,7 +86,8 @@
         // publishTime is read as seconds; the 1000L turns it into milliseconds as a Long. Zero or
         // negative values give no time text.
         val time = if (item.publishTime > 0) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            // Only the clock time: the day stands in the heading above.
+            SimpleDateFormat("HH:mm", Locale.CHINA)
                 .format(Date(item.publishTime * 1000L))
         } else ""
 
@@ -69,7 +98,18 @@
         holder.itemView.setOnClickListener { onOpen(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Day headings are counted along with the articles.
+    override fun getItemCount(): Int = rows.size
+
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Article(val item: WechatArticleItem) : Row()
+    }
+
+    private companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_ARTICLE = 1
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
 }
